The water details screen settles on a fluid unit the first time it needs one and keeps it for as long as its presenter lives. If the user switches between litres and fluid ounces in settings while that presenter is still around, its amounts are still converted with the old unit, and even a full reload builds the trend chart in it. Each refresh should convert amounts with the unit currently set, and each full load should also give the chart that unit. A single refresh must not mix units, and nothing should change while the setting stays the same.

The cause sits in the constructor. It assigns unitLazy as a Kotlin lazy that returns getUserSettings().fluidFormat, and formatterLazy as a second lazy that turns getUnitFormat() into a converter. Both fields are final, and a Kotlin lazy computes its value once, so whichever code reads the unit first fixes it for the life of the presenter. The comment on unitLazy says as much: a later settings change doesn't reach this presenter. The behaviour is therefore known, but for a screen made of measured amounts it is wrong.

A concrete case shows it. Suppose the setting is LITRE when the format is first read, and the user then changes it to FLUID_OUNCE. With a stored total of 1.5 litres, the present code still returns LITRE from getUnitFormat(), and formatterLazy still holds a RoundTo3DecimalsPlain, so the converted value stays 1.5, a litre figure. With the new code, the next refresh drops both cached values, getUnitFormat() returns FLUID_OUNCE, and the converter is a LitreToFluidOunce. The same 1.5 litres then becomes roughly 50.7 if that class uses US ounces; the exact factor belongs to the converter and I don't touch it.

The opposite case matters just as much. If the setting is LITRE and stays LITRE, the cache is dropped and filled again with the same format, and the converter is a fresh RoundTo3DecimalsPlain. An input of 0.25 goes through the same class as before, so the result is the same. The only cost is two small lazy objects per refresh, plus a converter when one is needed, which is nothing next to the background work and the chart reload around it.

The simplest alternative is to make getUnitFormat() read the settings on every call. I decide against it because it leaves formatterLazy stale: the converter would still be the one chosen on first use, and the unit label and the number beside it could then disagree, which is worse than both being old. Even with the converter made live as well, two reads inside one refresh could in principle see different settings. Keeping the lazies and renewing them at defined moments means everything drawn in one pass shares one unit.

I also consider comparing the cached format with the current setting and rebuilding only when they differ. That saves almost nothing, and it forces an immediate read of the settings at the point of comparison. Dropping both values without a check is shorter and keeps the read lazy, which helps on the load path: the format is then read when it is first needed after the load starts, not before the load has even been queued.

So the two assignments move out of the constructor into one private method, resetUnitFormat, and the constructor calls it. The switch over FluidFormat, its NoWhenBranchMatchedException default and the null check go along unchanged. The two lazies have to be replaced together, because formatterLazy derives from unitLazy through getUnitFormat(), and one method makes it hard to renew one and forget the other. Both fields lose final, since they are now assigned more than once.

The first moment to renew is the top of refreshView, before updateMedicationItem and updateDiagramItem run. From there on, whatever is updated in that pass reads the newly chosen format. This also covers a date change, because the success callback for that path ends in refreshView. The goal text is probably formatted straight from the user settings and so already follows a change; if so, the converted total now agrees with it instead of showing the other unit.

The second moment is onMeasurementNotFound, which starts the full load. Renewing only in refreshView would not be enough here. The success callback for this load reads formatterLazy and getUnitFormat() and passes the format into the new chart presenter before it calls refreshView. Without a reset at the start of the load, the chart would be built in the old unit and the refresh that follows would then switch the rest of the screen, leaving the two apart.

That ordering also sets the limit of this fix. An existing chart presenter was given its format when it was created, so a refresh after a mere date change reloads its data but probably doesn't change its unit; the chart catches up on the next full load. Forcing a full load from refreshView whenever the unit differs would close that gap, but the load's own callback calls refreshView, and the full load may also move the selected date. I prefer to leave that alone and keep the promise precise: amounts follow on every refresh, the chart on every full load.

Compatibility is straightforward. Other code reads formatterLazy.getValue() as a Function1 and calls getUnitFormat(), and both keep their names, types and meaning. Nothing stored is affected, because only the choice of display conversion changes. The picker's own updates, which run without a refresh, go on using the format cached by the latest reset, so a tap right after a refresh can't switch the unit by itself. If a load is still running, such a tap may already use the new unit, which is harmless since the load ends in a refresh anyway.

Three comments become false and need mending: the class header, which says the format is read once, the note on unitLazy, which says a later change doesn't arrive, and the one on formatterLazy, which suggests it is built a single time. They should say when the cached values are dropped, since that timing is now the part a reader has to know.

A test should read getUnitFormat() under LITRE, switch the settings to FLUID_OUNCE, call refreshView, and expect both the new format and a LitreToFluidOunce from formatterLazy. A second should switch the unit and call onMeasurementNotFound, then check that getUnitFormat() gives the new value before any refresh, as that protects the chart. A third should switch the unit without calling either method and expect the old format still, which pins down that the unit changes only at those two points.

@@ -4,9 +4,9 @@
  * chart. refreshView does the refresh: it updates the progress item and the picker, then writes
  * the goal text and swaps that row in on the first call that has a context. Last, it reloads the
  * chart. For today, buildSeriesData merges the picker's pending amount into the stored amounts, so
- * totals include it. The unit format is read once from user settings, and formatterLazy picks a
- * converter from it. goal, diagramItem, widgetHelper and trendItem start unset and must be
- * assigned before the methods that read them run.
+ * totals include it. The unit format is read from user settings anew for each refresh and each
+ * full load, and formatterLazy picks a converter from it. goal, diagramItem, widgetHelper and
+ * trendItem start unset and must be assigned before the methods that read them run.
  */
 package com.obbetia.healthmanager.presenter.fragment.category.water;
 
@@ -118,10 +118,11 @@
     public ChartPresenter<WaterData, TitleUnitResource> trendItem;
     public UnitInputViewModel diagramItem;
     /**
-     * The fluid format is read from user settings on first access and then cached, so a later
-     * settings change doesn't reach this presenter.
-     */
-    public final Lazy unitLazy;
+     * The fluid format is read from user settings on first access and then cached until
+     * resetUnitFormat replaces this field, so a settings change arrives with the next refresh or
+     * full load.
+     */
+    public Lazy unitLazy;
     /**
      * Holds the picker's pending entry as an index and an amount. buildSeriesData stores the
      * amount under that index, and updateWidgetItem disables the amount when it is 0.0.
@@ -144,10 +145,10 @@
      */
     public boolean isFirstLoad;
     /**
-     * Conversion function, built on first use from getUnitFormat, that turns stored values into
-     * the display unit before they are compared or formatted.
-     */
-    public final Lazy formatterLazy;
+     * Conversion function, built from getUnitFormat on first use after each resetUnitFormat, that
+     * turns stored values into the display unit before they are compared or formatted.
+     */
+    public Lazy formatterLazy;
 
     public WaterDetailsFragmentPresenter(GlucoseChartDataMapper glucoseMapper, MeasurementDataLogic dataLogic, MeasurementRepository repository, UserMigrationManager migrationManager, GoalsManager goalsManager, SortedProfiles sortedProfiles, ProfileSyncContext syncContext, ActionListener actions, AnalyticsReporter reporter, UserSessionLogic sessionLogic) {
         super(glucoseMapper, dataLogic, repository, migrationManager, goalsManager, sortedProfiles, syncContext, actions, reporter, sessionLogic);
@@ -165,6 +166,165 @@
         });
         currentItem = defaultItem;
         isFirstLoad = true;
+        resetUnitFormat();
+    }
+
+    /**
+     * The amounts map is always copied, so the selected measurement's own map is left untouched.
+     * On today's date, the picker amount is put under the picker index and replaces any entry with
+     * that key. Example: amounts {0: 0.25} with index 1 and amount 0.5 give {0: 0.25, 1: 0.5};
+     * with index 0 they give {0: 0.5}.
+     */
+    public final WaterData buildSeriesData() {
+        Map m;
+        if (BleUtilsKt.isToday(SyncableModel.Companion.getDate((WaterData) getSelectedMeasurement()))) {
+            m = MapsKt.toMutableMap(((WaterData) getSelectedMeasurement()).amounts);
+            WaterWidgetState waterWidgetState = widgetHelper;
+            if (waterWidgetState == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("widgetHelper");
+                throw null;
+            }
+            Integer num = waterWidgetState.index;
+            WaterWidgetState waterWidgetState2 = widgetHelper;
+            if (waterWidgetState2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("widgetHelper");
+                throw null;
+            }
+            m.put(num, waterWidgetState2.amount);
+        } else {
+            m = MapsKt.toMutableMap(((WaterData) getSelectedMeasurement()).amounts);
+        }
+        // Builds a new WaterData from the selected measurement with the merged map in it; the
+        // original object is not changed.
+        return WaterData.copy$default((WaterData) getSelectedMeasurement(), null, m, m, 25);
+    }
+
+    public final void refreshView() {
+        // Picks up a unit changed in user settings; everything updated below shares that unit.
+        resetUnitFormat();
+        // The progress item and picker are updated before the summary and comment items; the chart
+        // is reloaded last.
+        updateMedicationItem();
+        updateDiagramItem();
+        updateWidgetItem();
+        Context context = getContext();
+        if (context != null) {
+            WaterGoalData waterGoalData = goal;
+            if (waterGoalData == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("goal");
+                throw null;
+            }
+            // The flag is cleared only on this path. A call without a context leaves it true, so
+            // the one-time swap waits for a later call that has a context.
+            boolean wasFirstLoad = isFirstLoad;
+            isFirstLoad = false;
+            HealthValueFormatter healthValueFormatter = HealthValueFormatter.INSTANCE;
+            // The summary text is the formatted goal, a space, then the drink unit label from user
+            // settings.
+            String s = healthValueFormatter.formatFluidVolume(waterGoalData.goal, getUserSettings());
+            summaryItem.setValue(s + " " + context.getString(healthValueFormatter.getUnitLabelRes(MeasurementType.DRINK, getUserSettings())));
+            if (wasFirstLoad) {
+                TextInputViewModel textInputViewModel = summaryItem;
+                MVPRecyclerItem mVPRecyclerItem = currentItem;
+                currentItem = textInputViewModel;
+                items.replace(mVPRecyclerItem, textInputViewModel);
+            }
+        }
+        updateCommentItem();
+        ChartPresenter<WaterData, TitleUnitResource> chartPresenter = trendItem;
+        if (chartPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trendItem");
+            throw null;
+        }
+        Calendar instance2 = Calendar.getInstance();
+        instance2.setTimeInMillis(SyncableModel.Companion.getDate((WaterData) getSelectedMeasurement()).getTime());
+        chartPresenter.loadChart(instance2);
+    }
+
+    public final void updateDiagramItem() {
+        UnitInputViewModel unitInputViewModel = diagramItem;
+        if (unitInputViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("diagramItem");
+            throw null;
+        }
+        WaterGoalData waterGoalData = goal;
+        if (waterGoalData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("goal");
+            throw null;
+        }
+        // The select action gets the goal read here, so it acts on the goal of this refresh.
+        unitInputViewModel.onSelect = new WaterGoalAction(this, waterGoalData);
+        WaterData waterData = buildSeriesData();
+        // Sums the merged amounts, including today's pending amount, converts the total to the
+        // display unit and formats it for display.
+        float floatValue = ((Number) ((Function1) formatterLazy.getValue()).invoke(ModelMappers.doubleToFloat(AppUtils.sumValues(waterData)))).floatValue();
+        String s = NumberFormatUtils.format(1, 1, ModelMappers.floatToDouble(floatValue), "format.format(number)");
+        int unitNameRes = UnitLabelResolver.getUnitNameRes(getUnitFormat());
+        boolean isToday = BleUtilsKt.isToday(SyncableModel.Companion.getDate((WaterData) getSelectedMeasurement()));
+        WaterGoalData currentGoal = goal;
+        if (currentGoal == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("goal");
+            throw null;
+        }
+        float goalAmount = ((Number) ((Function1) formatterLazy.getValue()).invoke(ModelMappers.doubleToFloat(currentGoal.goal))).floatValue();
+        // The ratio is capped at 1.0: a total of 1.5 against a goal of 2.0 gives 0.75, and 2.5
+        // against 2.0 gives 1.0. A goal of zero with a positive total gives infinity, which is
+        // capped to 1.0. A total of zero over a goal of zero gives NaN, which passes the
+        // comparison unchanged.
+        float ratio = floatValue / goalAmount;
+        float progress = ratio > 1.0F ? 1.0F : ratio;
+        unitInputViewModel.amount.set(progress);
+        unitInputViewModel.displayText.set(s);
+        unitInputViewModel.labelResId.set(unitNameRes);
+        // Today gets a transparent colour. Past days get the NORMAL level colour if the goal was
+        // reached and HIGH otherwise; a total of 2.0 against a goal of 2.0 counts as reached.
+        int colorRes = isToday ? android.R.color.transparent : LevelColorResources.getLevelColorRes(floatValue >= goalAmount ? Priority.NORMAL : Priority.HIGH);
+        // The colour resource id is stored in the item's selectedIndex field.
+        unitInputViewModel.selectedIndex.set(colorRes);
+    }
+
+    public final void updateWidgetItem() {
+        // The picker is built only for today; on any other day the container is cleared to null.
+        if (BleUtilsKt.isToday(SyncableModel.Companion.getDate((WaterData) getSelectedMeasurement()))) {
+            SelectedItemViewModel selectedItemViewModel = widgetContainer;
+            FluidFormat fluidFormat = getUnitFormat();
+            int waterUnitResId;
+            switch (fluidFormat) {
+                case LITRE:
+                    waterUnitResId = R.string.water_unit_short_litre;
+                    break;
+                case FLUID_OUNCE:
+                    waterUnitResId = R.string.water_unit_short_fl_oz;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            Context context = getContext();
+            String unitLabel;
+            // Falls back to an empty label when no context is attached.
+            if (context == null || (unitLabel = context.getString(waterUnitResId)) == null) {
+                unitLabel = "";
+            }
+            ContainerPickerViewModel containerPickerViewModel = new ContainerPickerViewModel(unitLabel, getUnitFormat(), new WaterWidgetAmountFunction(this));
+            WaterWidgetState waterWidgetState = widgetHelper;
+            if (waterWidgetState == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("widgetHelper");
+                throw null;
+            }
+            // Only an amount of exactly 0.0 disables the amount control.
+            boolean noAmount = waterWidgetState.amount == 0.0;
+            containerPickerViewModel.amountEnabled.set(!noAmount);
+            selectedItemViewModel.setSelectedItem(containerPickerViewModel);
+        } else {
+            widgetContainer.setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Drops the cached fluid format and its converter, so the next access reads the user settings
+     * again. Both are replaced together because the converter is chosen from the format.
+     */
+    private void resetUnitFormat() {
         unitLazy = (Lazy) LazyKt.lazy(new Function0() {
             @Override // kotlinfunctions.Action
             public final Object invoke() {
@@ -190,155 +350,6 @@
         });
     }
 
-    /**
-     * The amounts map is always copied, so the selected measurement's own map is left untouched.
-     * On today's date, the picker amount is put under the picker index and replaces any entry with
-     * that key. Example: amounts {0: 0.25} with index 1 and amount 0.5 give {0: 0.25, 1: 0.5};
-     * with index 0 they give {0: 0.5}.
-     */
-    public final WaterData buildSeriesData() {
-        Map m;
-        if (BleUtilsKt.isToday(SyncableModel.Companion.getDate((WaterData) getSelectedMeasurement()))) {
-            m = MapsKt.toMutableMap(((WaterData) getSelectedMeasurement()).amounts);
-            WaterWidgetState waterWidgetState = widgetHelper;
-            if (waterWidgetState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("widgetHelper");
-                throw null;
-            }
-            Integer num = waterWidgetState.index;
-            WaterWidgetState waterWidgetState2 = widgetHelper;
-            if (waterWidgetState2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("widgetHelper");
-                throw null;
-            }
-            m.put(num, waterWidgetState2.amount);
-        } else {
-            m = MapsKt.toMutableMap(((WaterData) getSelectedMeasurement()).amounts);
-        }
-        // Builds a new WaterData from the selected measurement with the merged map in it; the
-        // original object is not changed.
-        return WaterData.copy$default((WaterData) getSelectedMeasurement(), null, m, m, 25);
-    }
-
-    public final void refreshView() {
-        // The progress item and picker are updated before the summary and comment items; the chart
-        // is reloaded last.
-        updateMedicationItem();
-        updateDiagramItem();
-        updateWidgetItem();
-        Context context = getContext();
-        if (context != null) {
-            WaterGoalData waterGoalData = goal;
-            if (waterGoalData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("goal");
-                throw null;
-            }
-            // The flag is cleared only on this path. A call without a context leaves it true, so
-            // the one-time swap waits for a later call that has a context.
-            boolean wasFirstLoad = isFirstLoad;
-            isFirstLoad = false;
-            HealthValueFormatter healthValueFormatter = HealthValueFormatter.INSTANCE;
-            // The summary text is the formatted goal, a space, then the drink unit label from user
-            // settings.
-            String s = healthValueFormatter.formatFluidVolume(waterGoalData.goal, getUserSettings());
-            summaryItem.setValue(s + " " + context.getString(healthValueFormatter.getUnitLabelRes(MeasurementType.DRINK, getUserSettings())));
-            if (wasFirstLoad) {
-                TextInputViewModel textInputViewModel = summaryItem;
-                MVPRecyclerItem mVPRecyclerItem = currentItem;
-                currentItem = textInputViewModel;
-                items.replace(mVPRecyclerItem, textInputViewModel);
-            }
-        }
-        updateCommentItem();
-        ChartPresenter<WaterData, TitleUnitResource> chartPresenter = trendItem;
-        if (chartPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("trendItem");
-            throw null;
-        }
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeInMillis(SyncableModel.Companion.getDate((WaterData) getSelectedMeasurement()).getTime());
-        chartPresenter.loadChart(instance2);
-    }
-
-    public final void updateDiagramItem() {
-        UnitInputViewModel unitInputViewModel = diagramItem;
-        if (unitInputViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("diagramItem");
-            throw null;
-        }
-        WaterGoalData waterGoalData = goal;
-        if (waterGoalData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("goal");
-            throw null;
-        }
-        // The select action gets the goal read here, so it acts on the goal of this refresh.
-        unitInputViewModel.onSelect = new WaterGoalAction(this, waterGoalData);
-        WaterData waterData = buildSeriesData();
-        // Sums the merged amounts, including today's pending amount, converts the total to the
-        // display unit and formats it for display.
-        float floatValue = ((Number) ((Function1) formatterLazy.getValue()).invoke(ModelMappers.doubleToFloat(AppUtils.sumValues(waterData)))).floatValue();
-        String s = NumberFormatUtils.format(1, 1, ModelMappers.floatToDouble(floatValue), "format.format(number)");
-        int unitNameRes = UnitLabelResolver.getUnitNameRes(getUnitFormat());
-        boolean isToday = BleUtilsKt.isToday(SyncableModel.Companion.getDate((WaterData) getSelectedMeasurement()));
-        WaterGoalData currentGoal = goal;
-        if (currentGoal == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("goal");
-            throw null;
-        }
-        float goalAmount = ((Number) ((Function1) formatterLazy.getValue()).invoke(ModelMappers.doubleToFloat(currentGoal.goal))).floatValue();
-        // The ratio is capped at 1.0: a total of 1.5 against a goal of 2.0 gives 0.75, and 2.5
-        // against 2.0 gives 1.0. A goal of zero with a positive total gives infinity, which is
-        // capped to 1.0. A total of zero over a goal of zero gives NaN, which passes the
-        // comparison unchanged.
-        float ratio = floatValue / goalAmount;
-        float progress = ratio > 1.0F ? 1.0F : ratio;
-        unitInputViewModel.amount.set(progress);
-        unitInputViewModel.displayText.set(s);
-        unitInputViewModel.labelResId.set(unitNameRes);
-        // Today gets a transparent colour. Past days get the NORMAL level colour if the goal was
-        // reached and HIGH otherwise; a total of 2.0 against a goal of 2.0 counts as reached.
-        int colorRes = isToday ? android.R.color.transparent : LevelColorResources.getLevelColorRes(floatValue >= goalAmount ? Priority.NORMAL : Priority.HIGH);
-        // The colour resource id is stored in the item's selectedIndex field.
-        unitInputViewModel.selectedIndex.set(colorRes);
-    }
-
-    public final void updateWidgetItem() {
-        // The picker is built only for today; on any other day the container is cleared to null.
-        if (BleUtilsKt.isToday(SyncableModel.Companion.getDate((WaterData) getSelectedMeasurement()))) {
-            SelectedItemViewModel selectedItemViewModel = widgetContainer;
-            FluidFormat fluidFormat = getUnitFormat();
-            int waterUnitResId;
-            switch (fluidFormat) {
-                case LITRE:
-                    waterUnitResId = R.string.water_unit_short_litre;
-                    break;
-                case FLUID_OUNCE:
-                    waterUnitResId = R.string.water_unit_short_fl_oz;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            Context context = getContext();
-            String unitLabel;
-            // Falls back to an empty label when no context is attached.
-            if (context == null || (unitLabel = context.getString(waterUnitResId)) == null) {
-                unitLabel = "";
-            }
-            ContainerPickerViewModel containerPickerViewModel = new ContainerPickerViewModel(unitLabel, getUnitFormat(), new WaterWidgetAmountFunction(this));
-            WaterWidgetState waterWidgetState = widgetHelper;
-            if (waterWidgetState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("widgetHelper");
-                throw null;
-            }
-            // Only an amount of exactly 0.0 disables the amount control.
-            boolean noAmount = waterWidgetState.amount == 0.0;
-            containerPickerViewModel.amountEnabled.set(!noAmount);
-            selectedItemViewModel.setSelectedItem(containerPickerViewModel);
-        } else {
-            widgetContainer.setSelectedItem(null);
-        }
-    }
-
     public final FluidFormat getUnitFormat() {
         return (FluidFormat) unitLazy.getValue();
     }
@@ -379,6 +390,9 @@
 
     @Override // com.obbetia.healthmanager.presenter.fragment.category.CategoryDetailsFragmentPresenter
     public final void onMeasurementNotFound() {
+        // The success callback builds the chart from getUnitFormat before it calls refreshView, so
+        // the cached format has to be dropped here as well.
+        resetUnitFormat();
         // Starts the background load under task id 9000, with success handled by a callback bound
         // to this presenter.
         doInBackground(9000, new TaskDispatcher(this, 20)).addOnSuccess(new PresenterSuccessCallback(this, 6)).execute();
